The home screen writes today's date into the timeline title once, when the screen is built. If the app stays open past midnight, which is common for a check-in app left running, the title keeps showing yesterday's date. Yesterday's records also stay in the list until the user happens to pull to refresh, and even then the title does not move. Returning to the screen on a new day, or pulling to refresh, should show the current date. Records from the previous day should be cleared and today's fetched, so the timeline always matches the day it claims to show.

Right now `initView` calls `btn_timeline_title.setText(TimeUtil.getDateStr(new Date(), "MM/dd"))` exactly once. Nothing else touches that button. `onRefresh` only calls `getToDayRecord()`, and `onResume` only reports to analytics, starts the location client and checks for mock locations. The date shown is therefore frozen at the moment the activity was created. The list is replaced only when a record response arrives. An activity that lives across midnight shows yesterday's date over whatever records it last loaded.

The root cause is that the screen never records which day it is showing, so it has no way to notice a change. I want to keep the shown day as a compact "yyyyMMdd" string in a new field. I also want a single helper that reads the current date, writes the "MM/dd" title and reports whether the day differs from the one stored. `TimeUtil.getDateStr` is already used with a pattern string and a `Date`, so calling it a second time with "yyyyMMdd" follows the existing style. That should probably format like the "MM/dd" call does. I include the year so that the same month and day a year later still counts as a new day.

There are two natural triggers. The first is `onResume`: a user coming back to the screen on a new day should see the right date without having to pull. When the helper reports a change there, I call `getToDayRecord()`. The second is `onRefresh`: a pull-to-refresh should fix the title too. `onRefresh` already fetches, so it only needs to update the day first. `onRefresh` is also called from outside with a null view to force a reload, and the new lines never read `refreshView`, so that call keeps working.

I considered refreshing the date inside `getToDayRecord` itself. But that method also runs from `initView` and `onActivityResult`, and I would rather keep it a pure request builder. A timer or a date-change broadcast would also work, but it adds registration and teardown for a screen that only matters while the user is looking at it. Resume and refresh cover that case.

When the day changes, the old records should not linger under the new date while the request is in flight, or stay there if the request fails. So the helper also replaces `list` with a new empty list, hands it to the adapter and notifies. On the very first call from `initView`, the adapter has not been created yet, since the title is set before `list` and `adapter` are built. For that case the helper skips clearing when `adapter` is null. It still stores the day, so the first `onResume` after `onCreate` sees no change and does not send a second request on top of the one `initView` already started.

As an example, take a screen built on the evening of 2024-03-14. The title reads "03/14" and the stored day is "20240314". If the user returns on the morning of 2024-03-15, the present code still shows "03/14" with the previous records. With the change, `onResume` computes "20240315", sees that it differs and sets the title to "03/15". It then empties the list and requests today's records. If the user instead resumes again on 2024-03-14, the strings match and nothing happens beyond the existing analytics call and the location and mock checks. The same holds for a pull on the same day: the title is rewritten with the same text and the fetch proceeds as before.

Edge cases: if `sendGetRequest` returns false, `MyTask` still closes the spinner as it does today, and the list simply stays empty for the new day. `onActivityResult` runs before `onResume` when returning from the check screen. In that case the record request may be sent by both paths only if the day also changed, and that is harmless. The comment in `initView` about ordering remains true, because `btn_timeline_title` is still found before the helper uses it.

A test should pin down three things. The first is that the title equals today's "MM/dd" after creation. The second is that a resume on the same day does not clear the adapter or send another request. The third is that after the stored day is made to differ, a resume or a refresh updates the title and leaves the adapter with an empty list until a response arrives.

@@ -88,6 +88,11 @@
 	private TextView net_info = null;
 
 	private Button btn_timeline_title = null;
+	/**
+	 * The day, as "yyyyMMdd", whose date the timeline title shows. Compared with today to notice
+	 * that the screen has stayed open past midnight.
+	 */
+	private String shownDay = null;
 
 	private PullToRefreshListView today_check_record_list = null;
 	private TimeLineListAdapter adapter = null;
@@ -286,7 +291,7 @@
 		txt_intranet.setVisibility(View.GONE);
 
 		btn_timeline_title = (Button) findViewById(R.id.btn_timeline_title);
-		btn_timeline_title.setText(TimeUtil.getDateStr(new Date(), "MM/dd"));
+		updateTimelineDay();
 
 		today_check_record_list = (PullToRefreshListView) findViewById(R.id.today_check_record_list);
 
@@ -358,7 +363,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateTimelineDay();
 		getToDayRecord();
+	}
+
+	/**
+	 * Shows today's date on the timeline title and remembers which day that is. Returns true when
+	 * the day differs from the one shown before. On a new day the old records are cleared, unless
+	 * the adapter does not exist yet.
+	 */
+	private boolean updateTimelineDay() {
+		Date now = new Date();
+		String today = TimeUtil.getDateStr(now, "yyyyMMdd");
+		boolean changed = !today.equals(shownDay);
+		shownDay = today;
+		btn_timeline_title.setText(TimeUtil.getDateStr(now, "MM/dd"));
+		if (changed && adapter != null) {
+			// 清空前一天的记录
+			list = new ArrayList<TodayRecord>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	/**
@@ -599,6 +625,12 @@
 		if(locationUtil != null && !locationUtil.mLocationClient.isStarted()){
 			locationUtil.mLocationClient.start();
 		}
+
+		// The screen may stay open past midnight; a new day moves the title to today's date and
+		// fetches that day's records.
+		if (updateTimelineDay()) {
+			getToDayRecord();
+		}
 	}
 
 	@Override
